The checkout summary bean is passed between screens as a Serializable intent extra, but serialization only works if the address and every product in the list can be serialized too. When one of them cannot, the failure is a bare NotSerializableException that carries only a class name. It gives no hint that the checkout bean is involved or which field holds the bad value. Serialization should fail with a message that names the bean, the field (and the list position for products), and the offending type. Beans that serialize today must still serialize the same way.

ResultDataBean implements Serializable. The class comment already warns that success depends on the types held in addressList and shopping. The bean goes straight into intent extras under "intent_order" from two screens, and from a test flow. Nothing in the bean checks those two fields, so serialization relies entirely on default field writing. If addressList holds a MyAddressRes.ResultDataBean that is not Serializable, or shopping is a list implementation or holds an element that is not, ObjectOutputStream throws NotSerializableException. Its message is just the name of the class it tripped on. On Android that exception probably surfaces wrapped in a generic runtime failure from the extras code, far from the place where the bean was filled.

Take one example. Shopping is set to a view returned by subList on an ArrayList, which is a java.util.ArrayList$SubList and does not implement Serializable. Today the failure reads only "java.util.ArrayList$SubList". With the change it reads "MarketSettmentRes.ResultDataBean.shopping is a java.util.ArrayList$SubList, which does not implement Serializable". A second example: the third product in the list is of a non-serializable class. The message then names "shopping[2]" and that class. Today nothing would tie the failure to the checkout bean or to a position in the list.

I want the bean to check its own reference fields at the moment it is serialized. Serialization is the only operation that needs them to be Serializable, so the check belongs there. A private writeObject validates addressList, the shopping list object and each element, then calls defaultWriteObject. That keeps the field data identical to what default serialization writes now. The other fields, orderNo and the BigDecimal amounts, are always serializable, so they need no check.

I consider checking in the setters instead. That would change behaviour callers rely on. setShopping keeps the caller's reference and the getter hands back the same list, so a list that is serializable when set could be swapped for bad contents later, or vice versa. Gson also fills fields reflectively without calling setters. Throwing from a setter would also make a bean that is never serialized suddenly fail. Checking at write time avoids all of that.

The new private methods have to leave the default serialVersionUID alone. Private methods and private static methods are not part of that hash, so previously serialized instances stay compatible. The exception type stays NotSerializableException, a subclass of IOException, so any caller that catches serialization failures today keeps catching them. It is thrown before defaultWriteObject runs, so none of this bean's fields are written before the failure. Null values are skipped: a null address, a null list, or null entries in the list all serialize today, and they must keep doing so.

The check is shallow, and I have to be honest about that. If a MarketProductModel is itself Serializable but holds a non-serializable field deeper down, the default bare message still appears. Walking arbitrary object graphs is not this bean's job. Gson probably builds an ArrayList for shopping, which passes. Whether MarketProductModel and MyAddressRes.ResultDataBean implement Serializable still has to be checked, but the new check does not depend on the answer.

Besides the method, the imports need IOException, NotSerializableException and ObjectOutputStream. The class comment should say that a failure now names the field and type. The comment on shopping should state that the list and its elements must be Serializable for the bean to travel as an extra.

A test should serialize a bean with null address and null list and assert it succeeds. It should serialize a bean whose shopping is a subList and assert the NotSerializableException message contains "shopping". A third case should use a list holding a non-serializable element at index 1 and assert the message contains "shopping[1]". Finally, a fully populated serializable bean should round-trip with equal field values.

@@ -9,6 +9,9 @@
 import com.garrolia.wisdomFarm.bean.CommonRes;
 import com.garrolia.wisdomFarm.bean.MarketProductModel;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
@@ -28,6 +31,8 @@
     /**
      * Declared Serializable, so an instance can be passed where a Serializable is required;
      * whether serialization succeeds also depends on the types of the address and product fields.
+     * When one of them cannot be serialized, the NotSerializableException names this bean, the
+     * field (with the list position for products) and the offending type.
      */
     public static class ResultDataBean implements Serializable {
 
@@ -46,6 +51,7 @@
         private MyAddressRes.ResultDataBean addressList;
         /**
          * The setter keeps the caller's list reference, and the getter hands back that same list.
+         * The list and its non-null elements must be Serializable for the bean to be serialized.
          */
         private List<MarketProductModel> shopping;
 
@@ -132,5 +138,27 @@
             this.shopping = shopping;
         }
 
+        /**
+         * Checks the address and product fields before writing, so a failure names the field
+         * instead of only the class that could not be written. The written form is unchanged.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            checkSerializable("addressList", addressList);
+            checkSerializable("shopping", shopping);
+            if (shopping != null) {
+                for (int i = 0; i < shopping.size(); i++) {
+                    checkSerializable("shopping[" + i + "]", shopping.get(i));
+                }
+            }
+            out.defaultWriteObject();
+        }
+
+        private static void checkSerializable(String field, Object value) throws NotSerializableException {
+            if (value != null && !(value instanceof Serializable)) {
+                throw new NotSerializableException("MarketSettmentRes.ResultDataBean." + field + " is a "
+                        + value.getClass().getName() + ", which does not implement Serializable");
+            }
+        }
+
     }
 }
